The history charts always plot every reading they are given, so a long history squeezes dozens of day/month labels and points into one fixed-height chart. A caller should be able to pass an optional `EXTRA_MAX_READINGS` limit on how many readings are plotted. Without it, every reading is still plotted.

Today onCreate takes the whole list from the "mo.gov.ssm.ssmic.k_data" extra and both build methods walk all of it, from the last element down to index 0. renderChart then sets the x range from 0.5 to history.size() + 0.5. A history of 60 readings therefore gives 60 points and 60 labels in each chart. Nothing lets the opening screen ask for fewer, although the chart height and label space do not grow with the list.

I want an optional int extra that caps the plotted count. The cleanest place to apply it is onCreate, right after the list is read. I replace the history field with a copy of its first maxReadings elements. Both build methods and renderChart already read only from history and history.size(), so the series, the labels and the x range all follow from that single change. I keep the first elements because the history table probably sends the newest reading first. Trimming at that end keeps the latest readings, and the oldest kept reading still lands at x = 1. I make the extra's key a public constant so callers can refer to it by name.

If the extra is missing, getIntExtra returns the default 0. A value of zero or below, or one at least as large as the list, leaves the list untouched. So the existing start from the history table behaves exactly as before. I copy the subList into a new ArrayList so the field does not stay a view backed by the intent's list. The comment above the assignment has to say that the list may be shortened.

For example, take 10 readings and no extra. Element 9 is plotted at x = 1 and the axis runs from 0.5 to 10.5, both before and after the change. With the extra set to 7, elements 0 to 6 are kept, element 6 is plotted at x = 1, and the axis runs from 0.5 to 7.5. The maximum for each chart is then taken only over those seven values. A test should cover both cases, and also a limit of 0, which must plot all 10 readings.

@@ -24,6 +24,12 @@
 public class HealthHistoryGraphActivity extends BaseActivity {
 
     private ArrayList<Reading> history;
+    /**
+     * Optional intent extra giving the largest number of readings to plot. Only the first that
+     * many elements of the list are kept. When the extra is missing or not above zero, every
+     * reading is plotted.
+     */
+    public static final String EXTRA_MAX_READINGS = "mo.gov.ssm.ssmic.k_max_readings";
     /**
      * These are the series colours by index. The blood pressure chart uses the first two and the
      * pulse chart uses the first.
@@ -80,9 +86,14 @@
                 break;
         }
 
-        // This is the list the history table sent. Both charts read it from its last element to
-        // its first, so the last reading is plotted at x = 1.
+        // This is the list the history table sent, cut down to its first EXTRA_MAX_READINGS
+        // elements when that extra is above zero. Both charts read it from its last element to
+        // its first, so the last kept reading is plotted at x = 1.
         history = getIntent().getParcelableArrayListExtra("mo.gov.ssm.ssmic.k_data");
+        int maxReadings = getIntent().getIntExtra(EXTRA_MAX_READINGS, 0);
+        if (maxReadings > 0 && history.size() > maxReadings) {
+            history = new ArrayList<Reading>(history.subList(0, maxReadings));
+        }
 
         buildBloodPressureChart();
         buildPulseChart();
